The row holder in `FriendFamilyRankViewBinder` is harder to read than its job warrants. Its nested user adapter is declared lazy although the `init` block always builds it, the cover click shadows the `item` field with a local of the same name, and the setup and bind code repeat the same receivers on nearly every line. Make the holder state plainly what is built when, and which item a click reports, so that later changes to this row are safer. Layout, displayed texts, click behaviour and the way the binder is constructed must stay as they are.

The holder does three jobs: it sets up a horizontal list of users, it wires one click listener on the cover, and it fills the row on each bind. None of that is broken. The trouble is that several idioms in it suggest something other than what happens, and a reader has to work out that they don't matter.

The clearest case is `usersAdapter`, declared with `by fastLazy`. A lazy delegate tells the reader that the value may never be needed or that its creation is postponed. Here the first statement of `init` calls `usersAdapter.register(...)`, so the adapter is created for every holder, during construction. The existing comment even has to explain that `init` touches it first. The delegate postpones nothing, and all it adds is a wrapper object and a sentence of explanation. A plain initialised property says the same thing without the detour.

Once the property is plain, the registration can sit with it. The order matters: `FamilyRankUserItem` has to be registered before the list starts using the adapter. Property initialisers and `init` blocks run in textual order in Kotlin, and the property stands above `init`, so an adapter configured in its own initialiser is complete before `init` assigns it to `usersRv`. The remark that items of any other type have no binder moves to the property's comment, because that is where the registration now happens. The `fastLazy` import has no remaining use in the holder, so it goes too.

The second case is the name `item`. The field is `item`, the parameter of `bindItem` is `item`, and the click lambda declares a local `val item = item ?: return@setOnClickListener`. In that line the same word means a new non-null local on the left and the nullable field on the right. I prefer to give the field its own name, `boundItem`, which says what it holds. The assignment in `bindItem` then no longer needs `this.`, and the click can use a safe call with `let`. The field is private, so the rename reaches nothing outside the holder.

I considered removing the field altogether by setting the click listener inside `bindItem`, where the item is at hand. That would allocate a listener on every bind, and it would undo a choice that the comment above the listener explains: it is set once per holder and reads the field when tapped. I keep that design and only make the read clearer. I also leave `notifyDataSetChanged()` alone, since the whole user list is replaced on each bind and a finer refresh would be a behaviour change.

The third case is the repeated receiver. `binding.usersRv.` opens three statements in a row, and `binding.` opens four in `bindItem`. Scoping them with `apply` and `with` groups each target's configuration in one block. Name resolution needs care here. Inside the block on `usersRv`, `adapter` and `layoutManager` resolve to the list's own properties because it is the innermost receiver. Inside `with(binding)`, `item` is still the function parameter, because a parameter takes precedence over members of an implicit receiver. I keep passing `binding.root.context` to `LinearLayoutManager` instead of switching to the list's own context, so the argument is exactly the one used today.

Two cases show that the click is unchanged. Suppose a holder is bound to a family with id 7 and later recycled for one with id 12. Under the present lines, a tap on the cover copies the field into the local and calls `listener.onFamilyClick` with 12. Under the new lines, `boundItem` holds the second family and the listener also gets 12. If the cover is tapped before any bind, the field is null: today the lambda returns early, and afterwards the safe call skips the `let`, so the listener is not called either way.

The setup gives the same result as well. For a new holder, today's order is to create the adapter, register the user type, set the layout manager, add `SpaceItemDecoration(8f, 0f, 0f)` and attach the adapter. The new order is identical; only the first two steps move into the property initialiser. The rank fragment creates the binder with itself as the listener, and that constructor call needs no change.

Tests for this would pin down behaviour and not structure. The useful ones are that a recycled holder reports the id of the latest bound family, that a tap before the first bind reports nothing, and that after a second bind the nested adapter's `items` is the second family's `userInfoList`. All three should pass both before and after the rewrite, which is the point of it.

@@ -16,7 +16,6 @@
 import com.lanlatix.alrivio.R
 import decoration.SpaceItemDecoration
 import binder.FamilyRankUserViewBinder
-import common.fastLazy
 import family.FriendInfo as FamilyRankUserItem
 import family.FriendFamilyInfo as FriendFamilyRankItem
 import databinding.FriendFamilyRankBinding
@@ -44,40 +43,49 @@
          * Set by bindItem and read by the cover click; stays null until the first bind, so an
          * earlier click does nothing.
          */
-        private var item: FriendFamilyRankItem? = null
+        private var boundItem: FriendFamilyRankItem? = null
 
         /**
-         * Each holder owns its own adapter; init touches it first, so it is built along with the
-         * holder.
+         * Each holder owns its own adapter, built along with the holder. The user item type is
+         * registered here, before init attaches the adapter; list items of any other type have no
+         * binder.
          */
-        private val usersAdapter by fastLazy { MultiTypeAdapter() }
+        private val usersAdapter = MultiTypeAdapter().apply {
+            register(FamilyRankUserItem::class.java, FamilyRankUserViewBinder())
+        }
 
         init {
-            // The user item type is registered here, before the adapter is attached; list items of
-            // any other type have no binder.
-            usersAdapter.register(FamilyRankUserItem::class.java, FamilyRankUserViewBinder())
-            binding.usersRv.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            binding.usersRv.addItemDecoration(SpaceItemDecoration(8f, 0f, 0f))
-            binding.usersRv.adapter = usersAdapter
+            binding.usersRv.apply {
+                layoutManager = LinearLayoutManager(
+                    binding.root.context,
+                    LinearLayoutManager.HORIZONTAL,
+                    false
+                )
+                addItemDecoration(SpaceItemDecoration(8f, 0f, 0f))
+                adapter = usersAdapter
+            }
 
             // Set once per holder instead of per bind. It reads the field when tapped, so a
             // recycled holder reports the item it shows now.
             binding.coverIv.setOnClickListener {
-                val item = item ?: return@setOnClickListener
-                listener.onFamilyClick(item.id)
+                boundItem?.let { shown -> listener.onFamilyClick(shown.id) }
             }
         }
 
         fun bindItem(item: FriendFamilyRankItem) {
-            this.item = item
-            binding.coverIv.setImageUrl(item.coverUrl)
-            binding.nameTv.text = item.name
-            binding.friendNumTv.text = ResourceUtils.getString(R.string.family_friend_num, item.friendNum)
-            binding.followNumTv.text = ResourceUtils.getString(R.string.family_followed_users_num, item.followNum)
-            // The whole user list is replaced on each bind, so the full refresh below redraws the
-            // nested list for the new family.
-            usersAdapter.items = item.userInfoList
-            usersAdapter.notifyDataSetChanged()
+            boundItem = item
+            with(binding) {
+                coverIv.setImageUrl(item.coverUrl)
+                nameTv.text = item.name
+                friendNumTv.text = ResourceUtils.getString(R.string.family_friend_num, item.friendNum)
+                followNumTv.text = ResourceUtils.getString(R.string.family_followed_users_num, item.followNum)
+            }
+            usersAdapter.apply {
+                // The whole user list is replaced on each bind, so the full refresh below redraws
+                // the nested list for the new family.
+                items = item.userInfoList
+                notifyDataSetChanged()
+            }
         }
     }
 }
